Favorites can only be changed one UID at a time, and only as a toggle. A screen that wants to add or remove several items at once, such as "add all knots of this collection", has to call the toggle in a loop. That silently flips items that were already in the wanted state, writes the preferences again for every UID and gives no count for the plural message. We need a way to add or remove a whole group of UIDs for one type in one step. It should report how many actually changed and notify listeners and analytics only for those.

Today the manager has one mutating entry point, updateFavorite. It reads a copy of the stored set for the type's favoriteKey. If the UID is already in the set it removes it, otherwise it adds it. It then writes the whole set back through updateInternal, which commits a remove and then a put. Afterwards it sends one analytics event when the type is COLLECTIONS or KNOTS, and calls every listener with the UID, the direction and the new set. A null or empty UID returns FAVORITES_NONE and touches nothing. Callers, including the tests, rely on that toggle behaviour and on those three return codes, so all of it has to stay exactly as it is.

The gap is that the only operation is a toggle on a single UID. getTextToDisplay already offers plural variants of the "added" and "removed" strings, which suggests the app wants to tell users about several favorites changing at once. Nothing in the manager can produce such a change cleanly. A caller that loops over updateFavorite cannot say "make these favorites". It can only say "flip each of these", and the result depends on what was stored before.

Here is a concrete case. KNOTS holds {"1"} and a screen wants to add "1", "2", "2" and "" as favorites. Looping the toggle removes "1", adds "2", removes "2" again and ignores "". The stored set ends up empty, the opposite of what was asked. Along the way updateInternal runs three times, which is six synchronous commits. Listeners and analytics see three changes, two of them removals nobody wanted.

I want two explicit batch operations, one that adds and one that removes a collection of UIDs for a given HermesType. Each returns the number of UIDs whose state really changed. The direction is given by the method, not inferred per UID. A UID that is already in the wanted state is simply not counted and not reported. For the example above, adding ["1", "2", "2", ""] to {"1"} leaves {"1", "2"} and returns 1. It writes once and makes a single listener call and a single analytics event, both for "2" as an addition. Removing ["3"] from {"1", "2"} returns 0, writes nothing and notifies nobody.

I could add one public method with a boolean for the direction. That mirrors the isRemove flag in the listener, but a bare boolean at call sites reads badly and is easy to invert by mistake. So the public surface is two named methods, addFavorites and removeFavorites, both delegating to one private worker that takes the direction. The worker uses the return values of Set.add and Set.remove to decide whether a UID changed. That also handles duplicates in the input for free: the second "2" returns false and is not counted twice.

Empty and null UIDs are skipped with TextUtils.isEmpty, the same check updateFavorite uses. A batch then treats such entries exactly as the single call does, as changing nothing. I am not adding a guard for a null collection. Passing one is a caller error, and the single-UID method does not guard its HermesType argument either.

For storage, the batch reuses getFavorisForKey and updateInternal unchanged, so the stored format, one string set under favoriteKey, stays identical. It only calls updateInternal when at least one UID changed. That avoids two pointless synchronous commits for a no-op batch. The single toggle always changes something when it reaches updateInternal, so this condition does not alter its behaviour.

Notification is the part that would otherwise be duplicated. The analytics branch on COLLECTIONS or KNOTS and the listener loop move into a private helper, notifyFavoriteChanged, that reports one UID. updateFavorite calls it with exactly the arguments it used inline, in the same place after the write. Its event labels, the order of listeners and the set instance passed all stay the same, and the existing comment about listeners running after the commit is still true. The batch calls the same helper once per changed UID, in input order, after its single write.

I considered giving listeners a new callback that carries the whole batch at once. HermesContentActivity implements HermesFavoritesListener, so adding an abstract method would break it, and probably other implementers too. Keeping the existing callback means every current listener works with batches unchanged. The cost is one detail worth documenting: during a batch every call receives the same final set, which already contains the whole batch, not the set as it stood after that particular UID. A listener that just refreshes from newFavoritesSet, which is probably what these listeners do, is unaffected. I note this on the interface so nobody expects intermediate sets.

Analytics keeps one event per changed favorite. A batch of three new knots therefore shows up as three "add" events under "Knot", just as three single toggles would. The numbers stay comparable, and I do not invent a new label that a dashboard may not know. Unchanged UIDs produce no event, which is more accurate than the loop, since the loop would have logged removals.

The remaining edits are documentation and one import. java.util.Collection is needed for the parameter type, so callers can pass a list or a set. The header comment gains a sentence about the batch operations. The getTextToDisplay javadoc notes that the plural variant fits a batch that changed more than one UID, without claiming anything about how callers fill the format arguments. The three FAVORITES_ constants and updateFavorite's contract are untouched.

A test should pin down the following. Adding ["1", "2", "2", ""] to a set of {"1"} returns 1 and leaves exactly {"1", "2"} when read through a fresh manager's getFavoritesSet, which proves the write was committed. A registered listener is called once, with uid "2", isRemove false and a set equal to {"1", "2"}. Removing ["1", "3"] then returns 1 and leaves {"2"}. A batch where nothing changes returns 0 and calls no listener. Finally, the existing updateFavorite assertions (FAVORITES_ADDED, FAVORITES_REMOVED and FAVORITES_NONE for "") should still pass unchanged.

@@ -3,7 +3,8 @@
  * HermesType's favoriteKey. updateFavorite toggles a UID in the set for its type and writes the
  * set back. It then reports collection and knot changes to analytics and notifies every registered
  * listener with the new set. getTextToDisplay maps the outcome of a toggle to a string resource
- * for the user message.
+ * for the user message. addFavorites and removeFavorites apply one direction to many UIDs at
+ * once, with a single write, and report only the UIDs whose state actually changed.
  */
 package com.elderex.silkknots.core.managers;
 
@@ -18,6 +19,7 @@
 import com.elderex.silkknots.core.ui.HermesContentActivity.HermesType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,14 +79,9 @@
 				toReturn = HermesFavoritesManager.FAVORITES_ADDED;
 			}
 			updateInternal(collectionString, currentHashSet);
-			if(key == HermesType.COLLECTIONS || key == HermesType.KNOTS){
-				GoogleAnalyticsHelper.trackEvent(key == HermesType.COLLECTIONS ? "Collection" : "Knot", "favourites_management", isFavoriteRemove ? "remove" : "add");
-			}
 			// Listeners run after the write is committed, and all of them receive the same set
 			// instance.
-			for(HermesFavoritesListener cur : listenerList){
-				cur.onFavoriteChanged(key, productUID, isFavoriteRemove, currentHashSet);
-			}
+			notifyFavoriteChanged(key, productUID, isFavoriteRemove, currentHashSet);
 		}
 		
 		return toReturn;
@@ -94,6 +91,66 @@
 		return getFavorisForKey(type.favoriteKey);
 	}
 	
+	/**
+	 * Adds every non-empty UID of productUIDs that is not yet a favorite of the given type.
+	 * @return The number of UIDs actually added
+	 */
+	public int addFavorites(HermesType key, Collection<String> productUIDs){
+		return updateFavorites(key, productUIDs, false);
+	}
+	
+	/**
+	 * Removes every UID of productUIDs that is currently a favorite of the given type.
+	 * @return The number of UIDs actually removed
+	 */
+	public int removeFavorites(HermesType key, Collection<String> productUIDs){
+		return updateFavorites(key, productUIDs, true);
+	}
+	
+	/**
+	 * Applies the same direction to every UID, unlike updateFavorite which toggles. Empty UIDs and
+	 * UIDs already in the wanted state are skipped. The set is written once, and only if something
+	 * changed; analytics and listeners are then told about each changed UID in input order, all
+	 * with the final set.
+	 */
+	private int updateFavorites(HermesType key, Collection<String> productUIDs, boolean isFavoriteRemove){
+		String collectionString = key.favoriteKey;
+		Set<String> currentHashSet = getFavorisForKey(collectionString);
+		List<String> changedList = new ArrayList<String>();
+		for(String productUID : productUIDs){
+			if(TextUtils.isEmpty(productUID)){
+				continue;
+			}
+			boolean changed = isFavoriteRemove ? currentHashSet.remove(productUID) : currentHashSet.add(productUID);
+			if(changed){
+				changedList.add(productUID);
+			}
+		}
+		if(!changedList.isEmpty()){
+			updateInternal(collectionString, currentHashSet);
+			for(String productUID : changedList){
+				notifyFavoriteChanged(key, productUID, isFavoriteRemove, currentHashSet);
+			}
+		}
+		return changedList.size();
+	}
+	
+	/**
+	 * Reports one changed UID to analytics (collections and knots only) and to every listener.
+	 */
+	private void notifyFavoriteChanged(HermesType key, String productUID, boolean isFavoriteRemove, Set<String> newFavoritesSet){
+		if(key == HermesType.COLLECTIONS || key == HermesType.KNOTS){
+			GoogleAnalyticsHelper.trackEvent(key == HermesType.COLLECTIONS ? "Collection" : "Knot", "favourites_management", isFavoriteRemove ? "remove" : "add");
+		}
+		for(HermesFavoritesListener cur : listenerList){
+			cur.onFavoriteChanged(key, productUID, isFavoriteRemove, newFavoritesSet);
+		}
+	}
+	
+	/**
+	 * Called once per changed UID. For addFavorites and removeFavorites every call of one batch
+	 * receives the same final set, which already holds the whole batch.
+	 */
 	public interface HermesFavoritesListener {
 		public void onFavoriteChanged(HermesType key, String uid, boolean isRemove, Set<String> newFavoritesSet);
 	}
@@ -114,7 +171,8 @@
 	}
 	
 	/**
-	 * Returns a resource id, not text; the plural flag picks the _plural_args variant.
+	 * Returns a resource id, not text; the plural flag picks the _plural_args variant, which fits
+	 * a batch change that affected more than one UID.
 	 */
 	public static int getTextToDisplay(boolean isFavoriteRemove, boolean addPluralVersion){
 		if(isFavoriteRemove){
